The maps list does not keep up with the trip while it is open. A map deleted from the trip keeps its row, and a changed map keeps showing its old document. Any change to the collection also marks running downloads as not downloaded. The progress bar can reappear after the maps have loaded, and it never stops when loading fails or there is no trip. Make the list follow the trip: deleted maps leave both the list and the offline cache for good, changed maps show current data, running downloads keep their status, and the progress bar shows only during loading.

The list on this screen comes from two sources. The snapshot listener writes trip documents into appStore.state.mapsMap, and getOfflineMapsData merges that map with OfflineHelper.offlineMaps, which holds the download status of each row. Every snapshot calls initMapList, which calls getOfflineMapsData(true), and with initialData true the merged result is stored back into OfflineHelper.offlineMaps. So after the first snapshot, the cache holds an entry for every trip map, and the merge always starts from that cache.

That explains why deleted maps stay. The REMOVED branch only calls appStore.state.mapsMap.remove(map.doc_id). Suppose the cache and mapsMap both hold a and b, and b is deleted from the trip. mapsMap becomes {a}, but the key set is built from the cache plus mapsMap, so it is still {a, b}. The cached b is found and added to data, and the user keeps a row for a map the trip no longer has. After the change, the deletion reaches the cache as well, both maps hold only a, and one row is left.

Changed maps have a related cause. A MODIFIED change replaces the MapDoc in mapsMap, and the merge gives mapsMap priority on duplicate keys, which looks right. However, the fresh document is only put on temp, and temp is discarded whenever the cache already has an entry. The row that is returned is tempMap, which still carries the map_doc it had when it was first cached. If a is cached with document version one and a snapshot brings version two, the list receives version one today. It should receive the cached OfflineMap, with its status, pointing at version two.

The third fault concerns status. With initialData true, any entry in DOWNLOADING is set to NOT_DOWNLOADED. That makes sense once, for a status left over from an earlier visit that no running download will ever finish. Because it runs on every snapshot, though, it also hits live downloads. If the user is downloading a and somebody adds c to the trip, a drops to NOT_DOWNLOADED while its download is presumably still going, which invites a second tap on the same row.

My approach is to make getOfflineMapsData the single place that brings the cache up to date, and to drop the initialData parameter. It copies the cache, resets stale statuses if that has not happened yet, and then walks mapsMap. For each id it takes the cached OfflineMap or creates a new one, and assigns the current document. It stores the result and returns its values as the rows. I still work on a copy and assign it back, because the file already updates OfflineHelper.offlineMaps that way and its setter may do more than hold a reference.

Row order does not move. The old merge listed the cache keys first and then appended the unseen keys from mapsMap, and getOrPut on the copied cache gives the same sequence. Entries that exist only in the cache, which the current comment calls private maps, keep their rows because nothing in the walk over mapsMap touches them. An unseen map still gets a plain OfflineMap() with its default status.

For the reset, I keep a flag on the fragment instead of passing a boolean at each call. A flag tied to the view would fire again when the view is recreated, although the view model probably survives that and may still be downloading. With a fragment field, the reset runs once, when the rows are first built. After that, a DOWNLOADING status is taken at its word. For a in DOWNLOADING and an added c, the second build now gives a still DOWNLOADING and c with the default status.

An alternative for deletions is to filter the rows against mapsMap and leave the cache as it is. That would also hide the private maps, which the merge deliberately includes, so I reject it. Reacting to the REMOVED change itself is more precise, because it names exactly one id. It does mean that a deletion made while no listener is registered is not noticed here, since a new registration only reports documents that exist. I accept that limit, because an entry missing from the collection cannot be told apart from a private one with the data at hand.

Removing the cache entry opens a small race. If b is deleted while it is downloading, mapDownloadComplete later delivers b, and the observer would put it straight back under its doc_id. The observer is also registered each time a view is created, and LiveData hands its latest value to a new observer, so an old result could revive a deleted row as well. I therefore remember the deleted ids and let the observer ignore results for them. If the same id is added again, it leaves that set and behaves like any other map.

The progress bar needs its own state for the same reason: today it follows events that can come in either order. isVisibleFragment always sets it to VISIBLE, and only a snapshot that finds a view hides it. If the snapshot comes first and the page becomes visible afterwards, the bar turns on over a loaded list and waits for another change in the trip. With a loading field, isVisibleFragment shows the bar only while a result is still expected.

Loading also has to end in the two cases where no snapshot comes. When the listener receives an error, Firestore ends the registration, so nothing later would hide the bar, and the error branch now does it while leaving the rows alone. An empty trip id registers no listener at all, so loading ends immediately there. Each new view sets the field back to true before the listener is registered, because it waits for its own first snapshot.

While I am in initMapList, I stop assigning the adapter on every snapshot. Setting it again makes RecyclerView discard its children and start at the top, so someone scrolled halfway down would be thrown back whenever the trip changes. Comparing the current adapter with ours assigns it once per view and still covers a recreated view. I considered attaching it in onViewCreated, but then the adapter could be laid out before setListData has ever been called, and I would have to check that it copes with that.

Nothing changes in how the screen is opened. MenuFragment and OnBoardingViewModel both obtain the fragment through OnBoardingMyMapsFragment.instance, and that stays as it is. The effect noticeable elsewhere is that a map deleted from the trip while this screen listens also disappears from OfflineHelper.offlineMaps, even if it was downloaded. Code that reads that cache probably expects deleted maps to be gone, but that should be checked.

Tests should pin the sequences more than single calls. After a first snapshot with a and b, a REMOVED change for b must leave only a in the rows and in the cache, and a late completion for b must not alter that. A MODIFIED change for a must return the new document with the old status. A status of DOWNLOADING set after the first build must survive the next snapshot, while one present before it must become NOT_DOWNLOADED. For the bar, calling isVisibleFragment after a snapshot, after an error and with an empty trip id must leave it GONE.

@@ -53,6 +53,22 @@
     private val firebaseFirestore: FirebaseFirestore = FirebaseFirestore.getInstance()
     private var mapsListener: ListenerRegistration? = null
 
+    /**
+     * True until the maps listener of the current view delivers its first result.
+     */
+    private var isLoadingMaps = true
+
+    /**
+     * True once DOWNLOADING statuses left in the cache by an earlier visit have been reset. After
+     * that, a DOWNLOADING status is taken to be a running download.
+     */
+    private var staleDownloadsReset = false
+
+    /**
+     * Ids of maps deleted from the trip, so that a late download result cannot bring a row back.
+     */
+    private val deletedMapIds = mutableSetOf<String>()
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(OnBoardingMyMapsViewModel::class.java)
     }
@@ -90,8 +106,9 @@
             view.labelNotNow.text = getString(R.string.label_not_now)
             view.buttonCreateAll.text = getString(R.string.btn_download_all)
         }
-        // An empty trip id registers no listener, so the list is never filled and the progress bar
-        // is not hidden here.
+        // A new view waits for its own first snapshot. An empty trip id registers no listener, so
+        // the list is never filled and loading ends at once.
+        isLoadingMaps = true
         setUpMapsListener(UserHelper.getTripId())
 
         requireView().buttonCreateAll.setOnClickListener {
@@ -113,6 +130,8 @@
         // Copies the cache, puts the finished map under its doc id (replacing any row with that
         // id), then swaps the copy in before redrawing.
         viewModel.mapDownloadComplete.observe(this, {
+            // A map deleted from the trip stays out of the cache, even if its download finishes.
+            if (it.map_doc.doc_id in deletedMapIds) return@observe
             val tempList = OfflineHelper.offlineMaps.toMutableMap()
             tempList[it.map_doc.doc_id] = it
             OfflineHelper.offlineMaps = tempList
@@ -121,7 +140,8 @@
     }
 
     override fun isVisibleFragment() {
-        requireView().progressBar.visibility = View.VISIBLE
+        // The first snapshot may arrive before the page becomes visible.
+        requireView().progressBar.visibility = if (isLoadingMaps) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -132,42 +152,29 @@
     }
 
     /**
-     * Builds one row per map in OfflineHelper.offlineMaps (private ones included) and in mapsMap,
-     * keyed by doc id. An entry already in OfflineHelper.offlineMaps is reused so its download
-     * status carries over. An unseen map gets a fresh OfflineMap with default status.
-     */
-    private fun getOfflineMapsData(initialData: Boolean = false): List<OfflineMap> {
-        val data = mutableListOf<OfflineMap>()
-        // Map plus map lets mapsMap win on duplicate keys, but the row below still reuses the
-        // cached OfflineMap. Example: cache {a}, mapsMap {a, b} gives keys a and b, where a is
-        // reused and b gets a new row.
-        val allAppMaps = (OfflineHelper.offlineMaps.mapValues { it.value.map_doc } + appStore.state.mapsMap).entries
+     * Brings OfflineHelper.offlineMaps up to date with mapsMap and returns one row per cached map
+     * (private ones included). A cached entry is reused so its download status carries over, but it
+     * takes the current document from mapsMap. An unseen map gets a fresh OfflineMap with default
+     * status.
+     */
+    private fun getOfflineMapsData(): List<OfflineMap> {
         val offlineMapList = OfflineHelper.offlineMaps.toMutableMap()
-        allAppMaps.forEach {
-            val temp = OfflineMap()
-            temp.map_doc = it.value
-            if (offlineMapList[it.key] == null) {
-                data.add(temp)
-                offlineMapList[it.key] = temp
-            } else {
-                val tempMap = offlineMapList[it.key]
-                if (tempMap != null) {
-                    if (initialData) {
-                        // Resets a stale DOWNLOADING status on the shared cached object itself,
-                        // not on a copy.
-                        if (tempMap.download_status == MapDownload.DOWNLOADING) tempMap.download_status =
-                            MapDownload.NOT_DOWNLOADED
-                    }
-                    data.add(tempMap)
-                }
-            }
-        }
-        // Only the initial build stores newly seen maps in OfflineHelper; later calls just return
-        // rows.
-        if (initialData) {
-            OfflineHelper.offlineMaps = offlineMapList
-        }
-        return data
+        if (!staleDownloadsReset) {
+            // Resets the status on the shared cached objects themselves, not on copies. Runs only
+            // once, so that later snapshots leave running downloads alone.
+            offlineMapList.values
+                .filter { it.download_status == MapDownload.DOWNLOADING }
+                .forEach { it.download_status = MapDownload.NOT_DOWNLOADED }
+            staleDownloadsReset = true
+        }
+        // Example: cache {a}, mapsMap {a, b} gives rows a and b, where a keeps its status and b
+        // gets a new row.
+        appStore.state.mapsMap.forEach { (docId, mapDoc) ->
+            val offlineMap = offlineMapList.getOrPut(docId) { OfflineMap() }
+            offlineMap.map_doc = mapDoc
+        }
+        OfflineHelper.offlineMaps = offlineMapList
+        return offlineMapList.values.toList()
     }
 
     private fun setUpMapsListener(tripId: String) {
@@ -180,7 +187,9 @@
             mapsListener?.remove()
             mapsListener = collectionReference.addSnapshotListener(EventListener<QuerySnapshot?> { snapshots, e ->
                 if (e != null) {
-                    // On error the snapshot is skipped and the list keeps its previous rows.
+                    // On error the list keeps its previous rows. Firestore sends no further
+                    // snapshots after an error, so loading ends here.
+                    finishLoading()
                     return@EventListener
                 }
                 for (dc in snapshots!!.documentChanges) {
@@ -191,29 +200,46 @@
                             )
                             map.doc_id = dc.document.id
                             appStore.state.mapsMap[map.doc_id] = map
+                            // A map that comes back accepts download results again.
+                            deletedMapIds.remove(map.doc_id)
                         }
-                        DocumentChange.Type.REMOVED -> {
-                            val map = dc.document.toObject(
-                                MapDoc::class.java
-                            )
-                            map.doc_id = dc.document.id
-                            // Removal is keyed only by document id.
-                            appStore.state.mapsMap.remove(map.doc_id)
-                        }
+                        DocumentChange.Type.REMOVED -> removeTripMap(dc.document.id)
                     }
                 }
+                finishLoading()
                 // A snapshot can arrive after the view is destroyed, so it stops here.
                 val root = view ?: return@EventListener
-                root.progressBar.visibility = View.GONE
-                // Every snapshot rebuilds with initialData true, so DOWNLOADING statuses are reset
-                // on each change.
-                initMapList()
+                initMapList(root)
             })
-        }
-    }
-
-    private fun initMapList() {
-        requireView().recyclerMaps.adapter = adapter
-        adapter.setListData(getOfflineMapsData(true))
+        } else {
+            // Without a trip no snapshot ever arrives to end loading.
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        isLoadingMaps = false
+        view?.progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Forgets a map deleted from the trip, both in mapsMap and in the cache that feeds the list.
+     * Removal is keyed only by document id.
+     */
+    private fun removeTripMap(docId: String) {
+        deletedMapIds.add(docId)
+        appStore.state.mapsMap.remove(docId)
+        val tempList = OfflineHelper.offlineMaps.toMutableMap()
+        if (tempList.remove(docId) != null) {
+            OfflineHelper.offlineMaps = tempList
+        }
+    }
+
+    private fun initMapList(root: View) {
+        // Setting the same adapter again would scroll the list back to the top.
+        if (root.recyclerMaps.adapter !== adapter) {
+            root.recyclerMaps.adapter = adapter
+        }
+        adapter.setListData(getOfflineMapsData())
     }
 }
